Commands that post text to a view can carry a delay, but it only takes effect when the command is applied on the main thread. Applied from any other thread, the same command acts as soon as its Completable is subscribed, so the text arrives early and the timing depends on which thread ran the command.

Honour the delay off the main thread too, for both proto and native payloads. The returned Completable should then finish only after the delayed work has run. Undelayed commands and everything on the main thread must behave as they do now.

The timing of a command is decided in postToView, which receives the text, a delayed flag and a delay from both payload paths. It first checks for a missing view, then the looper. On the main thread it looks at the flag and chooses between handler.postDelayed and handler.post. On any other thread it builds a Completable from a DeferredViewAction, subscribes it on scheduler, and never looks at the flag or the delay. The comment in that branch even says the two values are not passed on. So the gap is not in how payloads are read: both values arrive correctly, and one branch drops them.

Take a proto payload with bitField0 equal to 3, text "Saved" and delay 500. Applied on the main thread, it goes to handler.postDelayed with 500, and the caller gets a completed Completable. Applied on a worker thread, it yields a Completable whose action goes to scheduler with no wait as soon as someone subscribes, so the 500 has no effect. With the new code the worker case starts a 500 millisecond timer on scheduler at subscription and runs the action when it fires. The main-thread case still calls handler.postDelayed with 500.

The second input worth following is bitField0 equal to 1 with the same text. The delayed bit is clear, so on the main thread it is a plain handler.post, and off it the action is subscribed on scheduler directly. Both stay exactly so. I keep a separate undelayed route instead of sending everything through a timer of zero, because that leaves the common case with the same chain of operators it has today and no extra hop.

For the delayed route I use Completable.timer followed by andThen. The tempting one-word alternative is the delay operator on the existing Completable, but that would be wrong here: it holds back the completion signal, not the work, so the text would still go out early and only the caller would wait. The timer has to come before the action. It also has to be given scheduler explicitly, because the overload without one fires on the computation scheduler, and the action would then run on a thread this class never chose. With scheduler passed in, the timer completes there and the action that follows is run there too, so subscribeOn is not needed on that route.

Another option the code suggests is to drop the thread check for delayed commands and call handler.postDelayed from anywhere, since a Handler accepts posts from any thread. I decide against it. The off-main branch is lazy today: nothing happens until the Completable is subscribed. Posting eagerly would run commands whose Completable is never subscribed, and it would also swap the DeferredViewAction for a ViewTextRunnable. I would have to check whether those two are interchangeable, and the timer lets me avoid the question.

Laziness settles where the delay starts. On the main thread it counts from the call, because the post happens inside the call. Off it I count from subscription, which is the moment the command actually begins. Measuring from the call instead would mean recording a clock value and subtracting, and a Completable subscribed late or a second time would then wait less than the payload asks for. The difference deserves a comment beside each route, so the next reader does not take it for an oversight.

There is one consequence callers can notice. The off-main Completable already completes only after its action has run, so with a delay it now completes that much later, and anything chained after it waits as well. That follows from the work itself moving, and it is what the task asks for. In return, disposing of the subscription while the timer is pending cancels the command. The main-thread branch keeps returning an already completed Completable even for a delayed post, and I leave that alone.

To keep the two routes from drifting apart again, I split them into postFromMainThread and deferToScheduler, which take the same four arguments. postToView is left with the missing-view case and the choice of thread. I also rename the delay to delayMillis there and where the native payload is read: handler.postDelayed takes milliseconds and the timer needs its unit spelled out, so the name should carry it. That calls for an import of TimeUnit and nothing more.

Several comments need to follow. The class header describes the off-main Completable simply as one that runs on scheduler, which would now omit the wait. The note in applyAction says bit 2 picks postDelayed, which is only true of the main thread; it should say the bit asks for the delay, with the example holding on any thread. The remark about the flag and delay not being passed on has to go altogether.

A test should inject a TestScheduler and apply a delayed payload of 500 off the main thread. After subscribing, nothing should have run at 499 milliseconds, and at 500 the action should have run and the Completable completed. A second case disposes before 500 and expects no action. A third leaves the delayed bit clear with a non-zero delay and expects the action without advancing past zero, which pins that the flag, not the number, decides. One delayed case should go through applyViewAction, since it reads its delay separately.

@@ -1,9 +1,10 @@
 /*
  * Applies commands that post text to the View attached to a CommandEventKey, taking the text
  * either from a proto ActionPayload or from a ViewPayload read out of native memory. Both paths
- * extract text, a delayed flag and a delay, then call postToView. On the main thread, postToView
- * posts to handler immediately or after the delay and returns an already completed Completable; on
- * other threads it returns a Completable that runs on scheduler.
+ * extract text, a delayed flag and a delay in milliseconds, then call postToView. On the main
+ * thread, postToView posts to handler immediately or after the delay and returns an already
+ * completed Completable. On other threads it returns a Completable that, once subscribed, runs on
+ * scheduler immediately or after the delay and completes when its action has run.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import libcore.io.Memory;
 
@@ -28,29 +31,43 @@
         this.scheduler = scheduler;
     }
 
-    private final Completable postToView(String text, boolean delayed, int delay, CommandEventKey key) {
+    private final Completable postToView(String text, boolean delayed, int delayMillis, CommandEventKey key) {
         View view = key.getView();
         // Without a view the command completes at once and nothing is posted.
         if (view == null) return Completable.complete();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (delayed) {
-                handler.postDelayed(new ViewTextRunnable(this, text, view, 1), delay);
-            } else {
-                handler.post(new ViewTextRunnable(this, text, view, 0));
-            }
+            postFromMainThread(view, text, delayed, delayMillis);
             return Completable.complete();
+        }
+        return deferToScheduler(view, text, delayed, delayMillis);
+    }
+
+    // Hands the text to handler without waiting for it, so a delay counts from this call.
+    private final void postFromMainThread(View view, String text, boolean delayed, int delayMillis) {
+        if (delayed) {
+            handler.postDelayed(new ViewTextRunnable(this, text, view, 1), delayMillis);
         } else {
-            // Off the main thread the delayed flag and delay are not passed on; nothing runs until
-            // the Completable is subscribed.
-            return Completable.fromAction(new DeferredViewAction(this, view, text, 12, null)).subscribeOn(scheduler);
+            handler.post(new ViewTextRunnable(this, text, view, 0));
         }
+    }
+
+    // Nothing runs until the returned Completable is subscribed, so a delay counts from the
+    // subscription. Disposing of the subscription during the delay cancels the action.
+    private final Completable deferToScheduler(View view, String text, boolean delayed, int delayMillis) {
+        Completable action = Completable.fromAction(new DeferredViewAction(this, view, text, 12, null));
+        if (!delayed) {
+            return action.subscribeOn(scheduler);
+        }
+        // The timer fires on scheduler, so the action that follows it runs there as well.
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler).andThen(action);
     }
 
     @Override
     public final Completable applyAction(Object actionData, CommandEventKey key) {
         ActionPayload payload = (ActionPayload) actionData;
-        // Bit 1 marks text as present and bit 2 picks postDelayed. Example: bitField0 3 posts
-        // after payload.delay milliseconds, 1 posts at once, and 2 posts nothing.
+        // Bit 1 marks text as present and bit 2 asks for the delay, whichever thread this runs on.
+        // Example: bitField0 3 posts after payload.delay milliseconds, 1 posts without a delay,
+        // and 2 posts nothing.
         if ((payload.bitField0 & 1) != 0) {
             boolean delayed = (payload.bitField0 & 2) != 0;
             return postToView(payload.text, delayed, payload.delay, key);
@@ -75,9 +92,10 @@
             }
             String text = payload.text;
             boolean delayed = (Memory.peekByte(payload.nativeAddress + 8) & 2) != 0;
-            // The delay is the int 12 bytes into the payload, read without byte swapping.
-            int delay = Memory.peekInt(payload.nativeAddress + 12, false);
-            return postToView(text, delayed, delay, key);
+            // The delay in milliseconds is the int 12 bytes into the payload, read without byte
+            // swapping. It only counts when the delayed bit is set.
+            int delayMillis = Memory.peekInt(payload.nativeAddress + 12, false);
+            return postToView(text, delayed, delayMillis, key);
         }
         return Completable.complete();
     }
